A waiting job cannot be taken back out of the job queue. The most a caller can do is mark it cancelled, and then it still sits in the queue and shows up in searches. The worker still takes it and logs it as finished. Callers need a way to drop the waiting jobs that match a condition and learn which jobs were actually dropped.

Today the queue offers enqueue, searchQueue and getCurrentRunningData to other threads, and nothing else touches the waiting jobs. A caller who no longer wants a queued job can only cancel its token. The job then stays in the LinkedBlockingQueue until the worker reaches it, is still returned by searchQueue, and produces a "finished" log line. Removal belongs to the queue itself, because only it owns the BlockingQueue. So I want a method that takes a predicate, like searchQueue does, and returns the removed jobs as a QueueSearchResult, so callers use the same hasMatches and getMatches they already know.

The worker may take a job at any moment, so the method can only promise to remove jobs that are still waiting. I considered queue.removeIf or the queue iterator's remove. Neither tells me reliably whether a given job was really unlinked or had already been taken by the worker. Instead I copy the queue in order and call queue.remove for each matching job. remove returns false when the worker got there first, and only jobs for which it returns true go into the result. remove compares with equals, which for tokens is probably identity, or at worst the unique id. The running job is never in the queue, so it is never touched, even when it matches.

Removed jobs keep the id that enqueue gave them, so enqueue still refuses them with -1. That is consistent with the refusal of already queued jobs, and ids of dropped jobs are never reused. I log only when something was removed, in the same style as enqueue. The class comment that lists the methods safe to call from other threads has to name the new one too. A test should enqueue jobs on a stopped queue, remove one by id, and check three things: the result holds exactly that job, a waiting-only searchQueue no longer finds it, and re-enqueueing it returns -1.

For example, say job 2 is running and jobs 3 and 4 wait. Today a search for id 4 with waitingOnly true finds job 4, and the worker later runs or logs it. With the new method and a predicate matching id 4, the result holds job 4 and the queue holds only job 3. A predicate matching id 2 gives an empty result, and job 2 runs on.

@@ -1,7 +1,8 @@
 /*
  * A single worker thread takes jobs from a FIFO blocking queue and runs them one after another,
- * while enqueue, searchQueue and getCurrentRunningData may be called from other threads. enqueue
- * numbers jobs from an atomic counter, and the worker publishes the job it is running in running.
+ * while enqueue, searchQueue, removeWaiting and getCurrentRunningData may be called from other
+ * threads. enqueue numbers jobs from an atomic counter, and the worker publishes the job it is
+ * running in running.
  * start and stop are synchronized: stop interrupts and forgets the worker, which leaves its loop
  * once it is no longer registered, and a later start joins that old thread first. Queued jobs stay
  * in place while the queue is stopped.
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Takes the matching waiting jobs out of the queue, so the worker never runs them.
+     *
+     * @return the jobs removed, in queue order; the running job is never among them
+     */
+    public QueueSearchResult removeWaiting(Predicate<CancellationToken> predicate) {
+        List<CancellationToken> removed = new ArrayList<>();
+        for (CancellationToken job : new ArrayList<>(queue)) {
+            // remove fails when the worker took the job meanwhile; such a job is left to run.
+            if (predicate.test(job) && queue.remove(job)) {
+                removed.add(job);
+            }
+        }
+        if (!removed.isEmpty()) {
+            AppLogger.getInstance().info(CLASS_NAME, "removeWaiting", "Removed " + removed.size() + " waiting job(s)");
+        }
+        return new QueueSearchResult(removed);
+    }
+
+    /**
      * @return the job the worker is running, or null
      */
     public CancellationToken getCurrentRunningData() {
